In the encrypted-PDF dialog, confirming a password starts the check in the background and nothing on screen shows it. The confirm control stays live, so a second tap starts another check against the same dialog while the first is still going.

Only one check should run at a time. While it runs, the confirm control should look dimmed and be disabled, and any further click should be ignored, including one made after the field has been emptied. Once the check ends, whether by success, failure or cancellation, the control should return to its previous look and work again, so a mistyped password can be corrected.

Today the click handler launches encryptedSplitCoroutine on the activity's lifecycle scope with the main dispatcher, and the launch returns at once. The comment beside it says so: onClick never waits for the check. That is right for a click handler, but the handler also drops the only thing that could tell it when the check is over. BuildersKt.launch returns a Job, and the present line ignores it.

The consequence is that nothing stops a second launch. Every click with text in the field queues another coroutine, and each one is given the same activity, the same alertDialogEncrypted holder, the same pdfUri and the same binding. Two of them working on one dialog can probably both try to dismiss it, or both begin the split. Opening an encrypted document may take a noticeable moment, and since the dialog gives no sign that the tap was taken, tapping again is the natural thing to do.

I want the handler to know that a check is in progress, refuse clicks during that time, and show the state on the control that was clicked. A private boolean, checking, is enough for the first part. It is set right after the launch and cleared when the job has ended. The test for it goes at the very top of onClick, ahead of everything else, so a refused click has no side effect at all. The activity creates this listener with the dialog binding, itself, the dialog reference and the URI, and sets it on rlOk, so state kept in the listener belongs to that dialog's confirm control and the constructor can stay as it is.

Disabling the view alone would nearly do, because a disabled view takes no touch clicks. It is not quite enough: performClick does not look at the enabled state, and a click already queued on the main thread can still arrive. So the flag decides, and the disabled state is what the user meets. A disabled layout may also look no different from an enabled one, which is why I lower the alpha as well. I multiply the view's current alpha by 0.5 and keep the earlier value, so a control that is not fully opaque to begin with gets its own look back.

Another way would be to cancel the running check and start a new one on each click. I don't like it here. A repeated tap normally carries the same password, so cancelling throws away work just to do it again, and cancelling halfway through a split is harder to reason about than letting it finish. Clearing the flag inside encryptedSplitCoroutine would also work, but it would make that function responsible for a flag it doesn't receive, and every exit path would have to remember it. Job.invokeOnCompletion covers success, failure and cancellation in one spot.

That handler has two properties I have to respect. It can run on whichever thread completes the job, so it must not touch the view directly; it posts to the view instead. It also runs immediately if the job has already ended, for example when the lifecycle scope is already cancelled. Because the flag and the dimming are applied before the handler is registered, the release still comes after them and the control can't get stuck. I clear the flag in the same posted step that restores the view, so no new check can start in between and record the dimmed alpha as the normal one.

Take the password "abc" and two clicks, the second arriving before the first check is done. Under the present lines both clicks reach the launch and two coroutines run. With the flag, the first click launches, the control goes from alpha 1.0 to 0.5 and is disabled, and the second click returns at the first test. When the job ends, alpha is 1.0 again and a corrected password can be confirmed. With an empty field and no check running, the click still falls to the branch that sets "Password cannot be empty."; emptied during a check, the click is ignored like any other.

I leave the password field editable. The password is handed to the coroutine as its own argument, so later typing probably doesn't disturb the running check. What still has to be checked is that encryptedSplitCoroutine finishes only when its work does; if it starts separate work and returns early, the control would come back too soon.

A test should click twice with a main dispatcher it controls and expect one launch, then let the job end and expect the view enabled, its alpha restored and a third click accepted. The same should hold when the job is cancelled or when the scope is already cancelled at the click. Starting from an alpha of 0.8 would pin down that the earlier value returns and not a fixed 1.0.

@@ -2,7 +2,8 @@
  * Validates the password field of the encrypted-PDF dialog and, when it holds text, hides the
  * keyboard and launches encryptedSplitCoroutine on the activity's lifecycle scope with the main
  * dispatcher. The coroutine receives the password, a result flag, the dialog holder, the URI and
- * the binding; an empty field only shows an error.
+ * the binding; an empty field only shows an error. Until a launched check has ended, further clicks
+ * are ignored and the clicked view is dimmed and disabled.
  */
 package app.pdf.tasks;
 
@@ -18,10 +19,12 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.pdf.util.PdfAppUtils;
 import app.viewbinding.DialogEncryptedBinding;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Confirm handler for the encrypted-PDF dialog. It hands the typed password to encryptedSplitCoroutine
@@ -36,6 +39,15 @@
     public final PDFSplitActivity activity;
     public final DialogEncryptedBinding binding;
     public final Uri pdfUri;
+    /**
+     * Share of its normal alpha that the clicked view keeps while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * True from the launch of a check until the clicked view has been released again. Only used on
+     * the main thread.
+     */
+    private boolean checking;
 
     public PasswordConfirmClickListener(DialogEncryptedBinding dialogEncryptedBinding, PDFSplitActivity pDFSplitActivity, Ref.ObjectRef objectRef, Uri uri) {
         this.binding = dialogEncryptedBinding;
@@ -46,6 +58,11 @@
 
     @Override
     public final void onClick(View view) {
+        // One check at a time: a click that arrives before the running check has ended must not
+        // start another one against the same dialog.
+        if (this.checking) {
+            return;
+        }
         DialogEncryptedBinding binding = this.binding;
         PDFSplitActivity activity = this.activity;
         Ref.ObjectRef alertDialogEncrypted = this.alertDialogEncrypted;
@@ -76,9 +93,36 @@
             CoroutineDispatcher defaultContext = Dispatchers.getDefault();
             // launch returns at once and the coroutine runs later on the main dispatcher, so
             // onClick never waits for the check.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> EncryptedSplitCoroutineKt.encryptedSplitCoroutine(activity, checkResult, alertDialogEncrypted, password, pdfUri, binding, continuation));
+            Job check = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> EncryptedSplitCoroutineKt.encryptedSplitCoroutine(activity, checkResult, alertDialogEncrypted, password, pdfUri, binding, continuation));
+            holdUntilDone(view, check);
         } else if (String.valueOf(binding.edtPassword.getText()).length() == 0 && binding.passwordContainer.getBackgroundTintList() == null) {
             binding.edtPassword.setError("Password cannot be empty.");
         }
     }
+
+    /**
+     * Dims and disables the clicked view and keeps further clicks out until the given check has
+     * ended, whichever way it ends.
+     */
+    private void holdUntilDone(View view, Job check) {
+        float idleAlpha = view.getAlpha();
+        this.checking = true;
+        view.setEnabled(false);
+        view.setAlpha(idleAlpha * CHECKING_ALPHA);
+        // The handler is called on success, failure and cancellation alike, and at once if the job
+        // has already ended. It may run on any thread, so the view is only touched through post.
+        check.invokeOnCompletion(cause -> {
+            view.post(() -> release(view, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the clicked view its normal look back and lets the next click start a check.
+     */
+    private void release(View view, float idleAlpha) {
+        this.checking = false;
+        view.setEnabled(true);
+        view.setAlpha(idleAlpha);
+    }
 }
